The code that turns an ad event into a tracking request is harder to read than it should be. The URL lookup starts from a null placeholder that each switch branch overwrites before breaking out. The events that have no tracking URL are only named in a comment, and the millisecond-to-second conversion is a bare division whose meaning the comment has to explain. I want the event-to-URL mapping to say plainly which URL each event gets, with the URL-less events named in the code. I also want the time value to read as a unit conversion. Every request sent today must stay exactly the same.

Right now dispatchEvent does two jobs in one body. After the null check on the AdInfo, it declares String url = null and runs a switch in which each case assigns a getter's result to url and then breaks. Events the switch does not list fall into an empty default branch, so url stays null. The blank check then sees a null URL and nothing is queued. A comment above the switch says that AD_NONE, AD_PLAYBACK and AD_CLOSE end up there. The mapping works, but a reader has to follow a mutable local through nine branches, and the knowledge of which events have no URL lives in a comment rather than in the code.

The assign-and-break pattern is the awkward part. The reader has to check every case for its break, or it would silently fall through into the next getter. The reader also has to remember that the null initialiser is what the missing events rely on. A switch where each case returns its URL directly has neither hazard: no branch can fall through by accident, and no sentinel value has to be tracked. For that to work, the selection has to sit in its own method. So I pull it out into a small private helper, urlFor, that takes the AdInfo and the event and returns the URL. dispatchEvent then reduces to the null check, one call to the helper, and the unchanged blank check and queueing.

I considered a lookup table keyed by the enum, such as an EnumMap of accessor functions. The file is a plain static utility with a single switch, though. A table would add functional types and a static initialiser for no gain, and it would still need a special case for AD_SKIP, which reaches through getSkipConfig().getUrl(). A returning switch keeps every case in the same shape as today and keeps the skip lookup as it is. A switch expression would be shorter, but I don't want this class to depend on a newer language level than the rest of the code may use, so I stick with the classic statement form.

In the helper I name AD_NONE, AD_PLAYBACK and AD_CLOSE as explicit case labels that share the default group returning null. The labels change nothing at runtime, since the default branch would catch them anyway. What they do is state in code that these three events deliberately have no URL. That is the fact the old comment carried. The comment above dispatchEvent's switch goes away with the switch, and a shorter note on the helper says that these events get no request. The header comment of the file says dispatchEvent "picks the URL by event". I reword it to say the lookup goes through urlFor, so it stays true.

The compiler is fine with this shape. Every statement group ends in a return and a default label is present, so the switch cannot complete normally and the method needs no trailing return. Behaviour at the edges matches the current code. A null event still throws from the switch, just as the current switch does on a null enum. The helper only runs after dispatchEvent has returned early for a null AdInfo, so it never sees a null ai. For AD_SKIP it still calls getSkipConfig().getUrl() in the same way. Each event still calls exactly one getter, and the same getter as before.

The second idiom is in sendEventWithTime. The seconds value is built as msec / 1000, and the comment has to explain that this is integer division that truncates. TimeUnit.MILLISECONDS.toSeconds(msec) says the same thing in the vocabulary of the standard library. For in-range values it divides by one thousand and truncates toward zero, just like int division. The int argument widens to long, and String.valueOf of a long prints the same digits as String.valueOf of the equivalent int. This needs an import of java.util.concurrent.TimeUnit. I keep the comment's examples but describe the rule as truncation toward zero rather than integer division.

Take a concrete case: sendEventWithTime(ai, AD_PAUSE, 2500). Today msec / 1000 gives 2, so params holds "__EVENT_SEC__" mapped to "2", url becomes ai.getPauseUrl(), and one GET is queued. With the new lines, toSeconds(2500) gives 2L, the string is again "2", urlFor returns ai.getPauseUrl(), and the same GET is queued with the same parameters. A negative value behaves the same way too: -1500 gives -1 under int division and -1 from toSeconds, so the string is "-1" either way.

Now sendEvent(ai, AD_CLOSE). Today the switch falls to default, url stays null, isNotBlank(null) is false, and nothing is sent. Under the new code urlFor hits the AD_CLOSE label, returns null, and the same blank check suppresses the request. A caller that passes AD_PLAYBACK or AD_NONE also sees no difference.

None of the public signatures change. sendEvent, sendEventWithTime and sendPlayedPoint keep their parameters, and the enum keeps its constants in the same order. The inline ad view and the ad manager call these three methods with AdInfo objects, events, play times and point strings, and they keep compiling and keep triggering the same requests. The parameter keys and the HashMap passed to EventQueue.sendGetWithParams are untouched, so the query format the tracking servers receive stays as it is.

For tests, the existing queue test already exercises AD_START, AD_PAUSE with 2500 ms and a "50%" played point. It would be worth pinning down that the pause request carries "__EVENT_SEC__" as "2" and that a 999 ms value yields "0". It should also check that AD_CLOSE, AD_PLAYBACK and AD_NONE queue nothing even when the AdInfo has URLs set for other events, and that AD_SKIP picks up the skip config's URL. Those cases cover the start, pause, point, skip and null-returning branches of the new helper and the conversion boundary.

@@ -1,8 +1,8 @@
 /*
  * Maps ad playback events to the tracking URLs held in an AdInfo and queues a GET request for each
  * through EventQueue. The public send methods build optional query parameters and all funnel into
- * dispatchEvent. dispatchEvent picks the URL by event and sends nothing when the AdInfo is null or
- * the chosen URL is blank.
+ * dispatchEvent. dispatchEvent looks up the URL for the event through urlFor and sends nothing when
+ * the AdInfo is null or the chosen URL is blank.
  */
 package app.ads;
 
@@ -13,6 +13,7 @@
 import ads.library.util.CommonUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AdEventSender {
     public enum AdEvent {
@@ -35,8 +36,8 @@
 
     public static void sendEventWithTime(AdInfo ai, AdEvent event, int msec) {
         HashMap<String, String> params = new HashMap<>();
-        // Whole seconds, truncated by integer division: 2500 ms gives "2" and 999 ms gives "0".
-        params.put("__EVENT_SEC__", String.valueOf(msec / 1000));
+        // Whole seconds, truncated toward zero: 2500 ms gives "2" and 999 ms gives "0".
+        params.put("__EVENT_SEC__", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(msec)));
 
         dispatchEvent(ai, event, params);
     }
@@ -46,38 +47,7 @@
             return;
         }
 
-        String url = null;
-
-        // AD_NONE, AD_PLAYBACK and AD_CLOSE reach the default branch, which leaves url null, so no
-        // request is queued for them.
-        switch (event) {
-            case AD_START:
-                url = ai.getStartUrl();
-                break;
-            case AD_PAUSE:
-                url = ai.getPauseUrl();
-                break;
-            case AD_RESUME:
-                url = ai.getResumeUrl();
-                break;
-            case AD_FINISH:
-                url = ai.getFinishUrl();
-                break;
-            case AD_ERROR:
-                url = ai.getErrorUrl();
-                break;
-            case AD_SKIP:
-                url = ai.getSkipConfig().getUrl();
-                break;
-            case AD_POINT:
-                url = ai.getPointUrl();
-                break;
-            case AD_CLICK:
-                url = ai.getClickUrl();
-                break;
-            default:
-                break;
-        }
+        String url = urlFor(ai, event);
 
         if (CommonUtils.isNotBlank(url)) {
             EventQueue.sendGetWithParams(url, params);
@@ -90,4 +60,32 @@
 
         dispatchEvent(ai, AdEvent.AD_POINT, params);
     }
+
+    // Returns the tracking URL the AdInfo holds for the event. AD_NONE, AD_PLAYBACK and AD_CLOSE
+    // have no tracking URL and get null, so no request is queued for them.
+    private static String urlFor(AdInfo ai, AdEvent event) {
+        switch (event) {
+            case AD_START:
+                return ai.getStartUrl();
+            case AD_PAUSE:
+                return ai.getPauseUrl();
+            case AD_RESUME:
+                return ai.getResumeUrl();
+            case AD_FINISH:
+                return ai.getFinishUrl();
+            case AD_ERROR:
+                return ai.getErrorUrl();
+            case AD_SKIP:
+                return ai.getSkipConfig().getUrl();
+            case AD_POINT:
+                return ai.getPointUrl();
+            case AD_CLICK:
+                return ai.getClickUrl();
+            case AD_NONE:
+            case AD_PLAYBACK:
+            case AD_CLOSE:
+            default:
+                return null;
+        }
+    }
 }
